The scroll gesture on the player surface decides between seek, brightness and volume from the very first scroll event alone. That event usually carries only a few pixels of movement, and the seek test uses a one-pixel margin. A slightly shaky horizontal swipe can therefore start a brightness or volume change instead of a seek. The deciding event is also thrown away, so the start of every gesture is lost. The mode should be chosen from how far the finger has moved since touch-down, and only once it has moved a clear distance. The movement made before that decision should still reach the chosen handler.

Today `onScroll` switches on `PlaybackState.gestureMode`. In mode 0 it compares `Math.abs(distanceX) - Math.abs(distanceY)` against `scrollSlop`, which is 1. Those distances belong to a single scroll event, the step since the previous event, and not to the whole movement since the finger went down. The first scroll event after touch-down is usually tiny, so the classification rests on a few pixels of noise. The classifying event then only sets the mode and breaks, so none of its movement reaches the listener.

Here is what a nearly horizontal swipe gives today. The first event has distanceX 2 and distanceY 1. That is 2 - 1 = 1, which is not greater than 1, so the seek branch is skipped. If `e1.getX()` lies on the left half, the mode becomes 2 (brightness), and the user who meant to seek changes brightness for the rest of the touch. The mode is sticky until finger-up, so one noisy event decides the whole gesture.

The better signal is the total travel from the down point, which onScroll already receives as `e1`. Android's scroll distances run from the new position back to the old one, so the travel since touch-down is `e1.getX() - e2.getX()` and `e1.getY() - e2.getY()`. Those values have the same sign convention as `distanceX` and `distanceY`. The listener callbacks can take them in place of a single step without any sign flip.

Two thresholds replace the single pixel slop. The first is a minimum travel distance. Until the finger has moved at least that far from the down point, measured with `Math.hypot`, the gesture stays idle and nothing is forwarded. The second is a ratio. Horizontal travel must exceed vertical travel by that factor to count as a seek, so a 45° drag does not flip between modes on rounding. I pick 12 pixels and 1.5 as defaults. Anything that is not clearly horizontal goes to brightness or volume, split by `surfaceView.getWidth() / 2` as before. The old rule also sent every non-seek case there.

I considered keeping the per-event test and raising `scrollSlop`. A larger slop on a single step only means that slow swipes never classify as seeks, because each step stays small however far the finger travels. Accumulating in a field reset in `onDown` would also work, but `e1` already carries the down position, so the travel can be derived without extra state. I also want to avoid pulling the system touch slop through a context. That needs a view API this class does not touch today, so a pixel constant in the field keeps with the existing style.

Forwarding the deciding event matters too. Once the mode is committed, the callback receives the full travel up to now as its distances. The movement spent waiting for the decision is therefore applied and not dropped. Later events in the same touch go through unchanged with their own per-event distances, which is what the callbacks get today. The dispatch moves into one private helper so that the deciding event and later events share the same null check on `listener` and the same mode-to-callback mapping.

Take the same swipe under the new rules, with the finger ending 30 px left of and 5 px above the down point. Then travelX is 30, travelY is 5, and the hypotenuse is about 30.4, which is at least 12. Since 30 > 5 × 1.5, the mode becomes 1, and `onFF_REWGesture` receives distances 30 and 5 on that same event. The earlier events had travel of about 2.2 px, below 12, so they left the mode at 0 and forwarded nothing. In a second case a finger starts at x 100 on a 1080-wide view and travels 3 px sideways and 20 px up. The travel is about 20.2, at least 12, and 3 is not greater than 30, so the mode becomes 2 and `onBrightnessGesture` gets 3 and 20.

Callers will notice a few things. Very short scrolls under 12 px now change nothing where they used to commit a mode. The first callback of a gesture now carries accumulated travel rather than nothing. The mode numbering 0 to 3 and the reset contract on finger-up stay as they are. `ControllerTouchListener` probably still resets `gestureMode` to 0 on finger-up, and the header comment keeps pointing at that. The file header and the example comment both describe the old single-event rule, so both need rewriting. The `scrollSlop` field goes away, but it is private.

A test should feed a sequence of synthetic scroll events with a fixed down event. It should check that the mode stays 0 while travel is under 12 px, including small steps whose per-event difference would have passed the old test. It should check that a mostly horizontal travel commits mode 1 and that the first callback carries the summed distances. It should also check that travel exactly at the ratio boundary, for example 15 by 10, falls to brightness or volume according to the down X against half the width.

@@ -1,7 +1,9 @@
 /*
- * Classifies a scroll once, on its first scroll event, into seek, brightness or volume mode kept
- * in PlaybackState.gestureMode. Later scroll events of that touch go to the matching surface-view
- * callback. The mode holds until ControllerTouchListener resets it on finger-up.
+ * Classifies a scroll into seek, brightness or volume mode kept in PlaybackState.gestureMode once
+ * the finger has travelled far enough from the touch-down point, judging the whole travel rather
+ * than a single scroll event. The travel that led to the decision is forwarded with the deciding
+ * event, and later scroll events of that touch go to the matching surface-view callback. The mode
+ * holds until ControllerTouchListener resets it on finger-up.
  */
 package com.cyvevo.player.listener.impl;
 
@@ -15,9 +17,15 @@
 public class GestureHandler extends GestureDetector.SimpleOnGestureListener{
 
     /**
-     * Horizontal movement must exceed vertical by more than this many pixels to count as a seek.
+     * Distance in pixels the finger has to travel from the touch-down point before the scroll is
+     * classified. Shorter travel leaves the gesture idle.
      */
-    private int scrollSlop = 1;
+    private int decisionDistance = 12;
+
+    /**
+     * Horizontal travel has to exceed vertical travel by more than this factor to count as a seek.
+     */
+    private float seekRatio = 1.5f;
     private GestureListener listener;
 
     private IQBMediaSurfaceView surfaceView;
@@ -39,40 +47,54 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
         // 0 空闲, 1 快进/快退, 2 亮度(左半屏), 3 音量(右半屏)
-        switch (PlaybackState.gestureMode) {
+        if (PlaybackState.gestureMode == 0) {
+            // Scroll distances run from the new position back to the old one, so the travel
+            // since touch-down is the down point minus the current point.
+            float travelX = e1.getX() - e2.getX();
+            float travelY = e1.getY() - e2.getY();
+            int mode = classify(e1, travelX, travelY);
+            if (mode == 0) {
+                return true;
+            }
+            // Example: travel 30 and 5 is past 12 px and 30 > 5 * 1.5, so seek, and the seek
+            // callback gets 30 and 5. Travel 3 and 20 with e1.getX() 100 on a 1080-wide view
+            // gives 100 < 540, so brightness with 3 and 20.
+            PlaybackState.gestureMode = mode;
+            dispatch(mode, e1, e2, travelX, travelY);
+            return true;
+        }
+        dispatch(PlaybackState.gestureMode, e1, e2, distanceX, distanceY);
+        return true;
+    }
 
-            case 0:
-                // Example: distanceX 12 and distanceY 3 give 9 > 1, so seek. distanceX 2 and
-                // distanceY 10 with e1.getX() 100 on a 1080-wide view give 100 < 540, so
-                // brightness. The classifying event itself is not forwarded.
-                if (Math.abs(distanceX) - Math.abs(distanceY) > this.scrollSlop) {
-                    PlaybackState.gestureMode = 1;
-                }else if (e1.getX() < this.surfaceView.getWidth() / 2) {
-                    PlaybackState.gestureMode = 2;
-                } else {
-                    PlaybackState.gestureMode = 3;
-                }
-                break;
+    private int classify(MotionEvent down, float travelX, float travelY) {
+        if (Math.hypot(travelX, travelY) < this.decisionDistance) {
+            return 0;
+        }
+        if (Math.abs(travelX) > Math.abs(travelY) * this.seekRatio) {
+            return 1;
+        }
+        return down.getX() < this.surfaceView.getWidth() / 2 ? 2 : 3;
+    }
+
+    private void dispatch(int mode, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (this.listener == null) {
+            return;
+        }
+        switch (mode) {
 
             case 3:
-                if(this.listener != null){
-                    this.listener.onVolumeGesture(e1, e2, distanceX, distanceY);
-                }
+                this.listener.onVolumeGesture(e1, e2, distanceX, distanceY);
                 break;
 
             case 2:
-                if(this.listener != null){
-                   this.listener.onBrightnessGesture(e1, e2, distanceX, distanceY);
-                }
+                this.listener.onBrightnessGesture(e1, e2, distanceX, distanceY);
                 break;
 
             case 1:
-                if(this.listener != null){
-                    this.listener.onFF_REWGesture(e1, e2, distanceX, distanceY);
-                }
+                this.listener.onFF_REWGesture(e1, e2, distanceX, distanceY);
                 break;
         }
-        return true;
     }
 
 
